The lock-time picker is positioned at the module's stored lock time only when it is first built. If the user scrolls it and cancels, or the lock time changes, the next opening shows whatever the wheels were left on. I want every opening to start from the currently stored lock time, or from the nearest allowed time if the stored one is out of range.

This must also hold for devices whose minimum lock time is a minute or more. There the picker position and the time disagree today, both when opening and when saving a choice, so users could save a time they did not pick.

The initial position is worked out inside the builder's `apply` block, which runs only while `pickerDialog` is null. After that, tapping the row goes straight to `pickerDialog?.show()` on the same object. The picker library keeps its wheel views between openings, so a scroll the user abandoned is still there next time. The same applies when an update changes `moduleLock`: nothing moves the wheels to the new value.

The need is therefore to position the picker on every opening, not at construction. `OptionsPickerView` has its own `setSelectOptions`, which moves the wheels of a picker that already exists, so I can call that just before `show()`. The alternative is to rebuild the picker on every tap, but that refills both columns just to move two wheels. I prefer to keep the single instance and take the positioning out of the builder, so the first opening and later openings use the same code.

Moving that calculation means looking at what it assumes. The present code passes the minute value directly as the first-column position, which is right only when the minimum lock time is under a minute. The column should begin at the minimum minute, so its position is the current minute less the minimum minute. My mapping relies on this, and it still has to be checked where the columns are filled. `onOptionsSelect` makes the same assumption in reverse: it compares `firstIndex` with `minTimeSecond / 60` and multiplies `firstIndex` by 60. Correcting only the opening position would leave the picker showing one time and saving another, so both directions have to change together.

Take the fallback minimum of 5 seconds and a stored time of 125 seconds. The present lines select (2, 5) on the first opening, and the new lines select (2, 5) on every opening. If the user scrolls to (0, 3) and cancels, the next opening today still rests on (0, 3), which stands for 8 seconds, while the new code returns to (2, 5). In the other direction (0, 3) still gives 8 and (2, 10) still gives 130, so devices with a short minimum save the same values as before.

Now take a minimum of 90 seconds and a stored time of 130. Today the picker gets (2, 10), which is the row for 3 minutes 10 seconds when the column starts at 1 minute. The new calculation gives (1, 10), which is 2 minutes 10 seconds. On saving, position (0, 0) should mean 90 seconds, but the present code takes the `else` branch and stores 0. The new code adds the minimum minute first and stores 90.

A stored time outside the device's limits needs care because it is now mapped on each opening. With a minimum of 5 and a stored time of 3, the present subtraction gives a second-column position of -2. I limit the value to the maximum and then raise it to the minimum, so 3 seconds opens at (0, 0). I use two separate bounds instead of `coerceIn`, which throws if a device ever reports a minimum above its maximum. This only affects where the picker opens; `moduleLock` is not altered.

When there is no stored lock time, the picker keeps its (1, 1) starting position, now on every opening. The only reason to touch that case is that it moves along with the rest. Activity launch and the returned result are not involved, so callers that pass a `ModuleLock` and read it back from the result should notice nothing. The comments that describe the mapping and the picker's life cycle do have to follow the new behaviour.

Tests should open the picker, scroll, dismiss it and check that reopening lands on the stored time, then repeat after an update has changed that time. The mapping should be checked both ways with minimums of 5 and 90 seconds, including the first row and one later minute. One case each for a stored time below the minimum, one above the maximum and one that is null would cover the remaining branches.

@@ -3,7 +3,8 @@
  * unlock it or change its lock time and maximum attempts. onCreate reads the ModuleLock, device
  * type and unlock flag from the intent, builds a ModuleSecurityPresenter for the matching
  * LockModuleTypeEnum, and shows either the unlock row or the settings group. The lock-time picker
- * and the attempt list are built on first tap; a choice is applied to a copy of moduleLock and
+ * and the attempt list are built on first tap and start from the value in moduleLock on every
+ * opening; a choice is applied to a copy of moduleLock and
  * passed to presenter.updateModuleLock. View callbacks write results back into moduleLock and the
  * screen, and leaving returns moduleLock with RESULT_OK only once onModuleChanged has set
  * modified.
@@ -65,7 +66,7 @@
     private var showUnlock = true
     private var devType: Int = DEV_KEYPAD
 
-    // 锁定时间选择器
+    // 锁定时间选择器，只创建一次，每次打开时重新定位到当前锁定时间
     private var pickerDialog: OptionsPickerView<String>? = null
 
     // 最大尝试次数选择
@@ -261,27 +262,9 @@
                         // 设置选择回调
                         pickerOptions?.optionsSelectListener = this@ModuleSecurityActivity
 
-                        // 设置第一段显示数据
-                        if (moduleLock?.lockedTime == null) {
-                            // With no stored lock time the picker starts at position (1, 1).
-                            setSelectOptions(1, 1)
-                        } else {
-                            // The minute value is used directly as the first-column position. In
-                            // the minimum minute the second column starts at the minimum seconds,
-                            // so that offset is subtracted: 20 seconds with a 5 second minimum
-                            // selects (0, 15), while 125 seconds selects (2, 5).
-                            val curTimeSecond = moduleLock?.lockedTime!!
-                            val curTimeMin = curTimeSecond / 60
-                            val curTimeSecondLeft = curTimeSecond - curTimeMin * 60
-                            if (curTimeMin == minTimeSecond / 60) { // 首段秒数从最小秒数开始
-                                setSelectOptions(curTimeMin, curTimeSecondLeft - minTimeSecond.rem(60))
-                            } else {
-                                setSelectOptions(curTimeMin, curTimeSecondLeft)
-                            }
-                        }
-
                     }.build()
                 }
+                selectCurrentLockTime()
                 pickerDialog?.show()
             }
             R.id.ly_try_count -> { // 最大尝试次数
@@ -331,18 +314,38 @@
     }
 
     /**
-     * Reverses the position mapping used to build the picker. In the minimum minute the second
-     * index is offset by the minimum seconds, so with a 5 second minimum (0, 3) gives 8 seconds
-     * and (2, 10) gives 130.
+     * Moves the picker to the stored lock time, or to the nearest limit if that time is out of
+     * range. With no stored lock time the picker starts at position (1, 1).
+     */
+    private fun selectCurrentLockTime() {
+        val minTimeSecond = moduleLockCap?.lockedTime?.min ?: 5
+        val maxTimeSecond = moduleLockCap?.lockedTime?.max ?: 30 * 60
+        val curTimeSecond = moduleLock?.lockedTime?.coerceAtMost(maxTimeSecond)?.coerceAtLeast(minTimeSecond)
+        if (curTimeSecond == null) {
+            pickerDialog?.setSelectOptions(1, 1)
+            return
+        }
+        // The first column starts at the minimum minute. With a 5 second minimum, 20 seconds
+        // selects (0, 15) and 125 seconds selects (2, 5).
+        val firstIndex = curTimeSecond / 60 - minTimeSecond / 60
+        val firstSecond = if (firstIndex == 0) minTimeSecond.rem(60) else 0 // 首段秒数从最小秒数开始
+        pickerDialog?.setSelectOptions(firstIndex, curTimeSecond.rem(60) - firstSecond)
+    }
+
+    /**
+     * Reverses the position mapping of selectCurrentLockTime. The first index counts from the
+     * minimum minute, and in that minute the second index is offset by the minimum seconds, so
+     * with a 5 second minimum (0, 3) gives 8 seconds and (2, 10) gives 130.
      */
     override fun onOptionsSelect(firstIndex: Int, secondIndex: Int, thirdIndex: Int, view: View?) {
         moduleLock!!.copy().let {
             // 校验，不能小于最小锁定时间
             val minTimeSecond = moduleLockCap?.lockedTime?.min ?: 5
-            if (firstIndex == minTimeSecond / 60) { // 首段秒数要加上最小秒数
-                it.lockedTime = (minTimeSecond.rem(60) + firstIndex * 60 + secondIndex)
+            val minute = minTimeSecond / 60 + firstIndex
+            if (firstIndex == 0) { // 首段秒数要加上最小秒数
+                it.lockedTime = (minTimeSecond.rem(60) + minute * 60 + secondIndex)
             } else {
-                it.lockedTime = (firstIndex * 60 + secondIndex)
+                it.lockedTime = (minute * 60 + secondIndex)
             }
             presenter?.updateModuleLock(it)
         }
